The failure for a primary value that cannot be read or converted is built in four separate places in the property-building code. Each repeats the same constructor call with the same null and UnsupportedProperty arguments. I want it built in one place, so the four paths cannot drift apart. Callers must see no difference.

When `getXoaPropertyWithValue` reads a bean field through `PropertyUtils.getProperty`, it catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately. Each catch builds a new `DeviceManagementException` with `null`, `UnsupportedProperty`, the cause's message and the cause. A few lines below, the `ClassCastException` catch around `getXoaPropertyValue` builds the same kind of exception with its own message. That makes four copies of one construction. A change to how this failure is reported, such as a different code or an extra detail, would have to be made four times, and missing one would make the paths behave differently.

I could merge the three reflective catches into one by catching a common supertype. `ReflectiveOperationException` would only work on a newer language level than the file's style suggests, and catching `Exception` would also swallow runtime exceptions from `PropertyUtils`. Today those propagate unchanged, so that would change behaviour. The file seems written for an older Java, so I avoid multi-catch too. Instead I add a private static factory that takes the message and the cause and returns the exception. Each catch then becomes a single `throw` of its result. The catch structure and what is caught stay exactly as they are.

The cause parameter is typed `Exception`, not `Throwable`. All four caught types are exceptions, and this keeps the call valid whether the exception's constructor takes an `Exception` or a `Throwable` there. Messages do not change. A missing getter whose `NoSuchMethodException` message is "Unknown property 'foo'" still yields an UnsupportedProperty failure with message "Unknown property 'foo'" and that exception as cause. A value of the wrong type for an adapter whose primary attribute is "inputTrays" still yields "The returned value isn't instance of required (inputTrays)". Subclasses that override `checkSupported` or `getXoaPropertyWithValue` are untouched, because the helper is private.

Existing tests of the bean-field path and the class-cast path should keep passing as they are. A test worth having pins down the code, message and cause of the exception for an unknown bean field, and for a primary value of the wrong type.

@@ -163,11 +163,11 @@
             try {
                 value = PropertyUtils.getProperty(value, beanFieldName);
             } catch (IllegalAccessException e) {
-                throw new DeviceManagementException(null, UnsupportedProperty, e.getMessage(), e);
+                throw unsupported(e.getMessage(), e);
             } catch (InvocationTargetException e) {
-                throw new DeviceManagementException(null, UnsupportedProperty, e.getMessage(), e);
+                throw unsupported(e.getMessage(), e);
             } catch (NoSuchMethodException e) {
-                throw new DeviceManagementException(null, UnsupportedProperty, e.getMessage(), e);
+                throw unsupported(e.getMessage(), e);
             }
         }
         if (value == null) {
@@ -176,8 +176,7 @@
         try {
             return hostProperty.createPropertyWithValue(getXoaPropertyValue(device, (S) value, subsidiaryValues));
         } catch (ClassCastException e) {
-            throw new DeviceManagementException(null, UnsupportedProperty,
-                    "The returned value isn't instance of required (" + primaryAttributeName + ")", e);
+            throw unsupported("The returned value isn't instance of required (" + primaryAttributeName + ")", e);
         }
     }
 
@@ -201,6 +200,14 @@
     public abstract String computeUniqueAddress(Object primaryValue, Map<String, Object> subsidiaryValues)
             throws DeviceManagementException;
 
+    /**
+     * Builds the UnsupportedProperty failure reported when the primary value cannot be read or
+     * converted.
+     */
+    private static DeviceManagementException unsupported(String message, Exception cause) {
+        return new DeviceManagementException(null, UnsupportedProperty, message, cause);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + (hostProperty == null ? null : hostProperty.getId()) + " <- "
